The server reply handler shows three dialogs: mission completed, server refusal, and unreadable reply. Each one repeats the same setup: a new builder on the fragment's context, the app name as title, POP type and non-cancelable. Only the message, the button text, the listener and, for the completion dialog, the icon and visibility really differ. The copies make the handler long and easy to let drift, for example if one dialog later becomes cancelable by mistake. The shared setup should be written once, and each case should state only what makes it different. What users see must not change.

`onResponse` builds three dialogs by hand, each with its own `DialogBuilder`. All three create the builder from `fragment.context`, set `title` from `fragment.getResources().getString(R.string.app_name)`, set `type` to `DialogType.POP` and set `cancelable` to false. After that they differ only in message, `positiveText` and `positiveListener`. The completion dialog also sets `icon` to the star drawable and `visibility` to `Visibility.Visible`. The refusal branch even carries a comment saying it sets neither of those, which shows the differences are already hard to spot among the repeated lines.

The cause is plain copying. When a fourth outcome is added, or the title source changes, every copy has to be edited the same way. Nothing checks that they stay in step. A non-cancelable dialog that quietly becomes cancelable in one branch is the kind of slip this invites, and the whole retry flow depends on the user pressing the button.

I plan a private method on the listener that returns a builder with the shared settings already applied: a new `DialogBuilder` on `fragment.context`, the app-name title, the given message and positive text, POP type and `cancelable` false. Each branch then calls it and adds only what is specific to it. The completion branch adds the icon, the visibility and `BackPressAction2`. The refusal branch adds `RefreshAction2`. The catch adds `RetryAction2`. Every branch still calls `show()` itself.

The method takes only the message and the button text, not the listener. The file never names the type of `positiveListener`; it only assigns instances of the three action classes to it. Guessing a parameter type for it would be building on something I cannot confirm here. Leaving that one assignment at each call site costs a line per branch and keeps the listener choice visible next to the outcome it belongs to. I also keep it an instance method rather than a static one, because it needs `fragment` for the context and the resources.

I considered a bigger restructure that moves each branch, including the balance update and the `tcheck` write, into its own method. That would move the carefully ordered success path, whose comments explain why nothing local changes before `updateBalance`, without making it any clearer. The repetition sits in the dialogs, so that is where the change belongs. The success path's order, the `isActive` timing and the `missionDone` handling all stay where they are.

There is one small ordering change in the refusal branch. Today the builder is created and its title set before `errorObject.getString("errormsg")` runs. With the helper, the message is an argument, so it is read before any builder exists. If `errormsg` is missing, the old code leaves a half-filled builder that is never shown. The new code never creates one. In both cases the `JSONException` reaches the catch, which shows the exception text with Retry. What the user sees is the same. I mention this in the branch comment so the reason for the ordering is written down.

Take a refusal reply such as `{"errorResult":[{"errorcode":3,"errormsg":"Limit reached"}]}`. Today the dialog has the app name as title, "Limit reached" as message, "Retry" as the button, POP type, is not cancelable, and uses `RefreshAction2`. With the helper, `newDialog("Limit reached", "Retry")` produces the same title, message, button, type and cancelable flag, and the branch adds `RefreshAction2`. Without `errormsg` the reply ends in the catch both before and after. The message is the `JSONException` text, the button is "Retry" and the listener is `RetryAction2`.

For a success reply while `MainActivity.isActive` is true, the old code shows "Task Completed Plz Visit Tomorrow" with "Ok", the star icon, visible visibility, POP, non-cancelable and `BackPressAction2`. The new code gets the same from `newDialog("Task Completed Plz Visit Tomorrow", "Ok")` plus the two completion-only fields and the listener. The order in which the builder's fields are filled shifts a little: `cancelable` is now set before the icon rather than after. Since they are plain field assignments read at `show()`, that should make no difference. It is probably worth confirming that `DialogBuilder` has no setter-like side effects on those fields.

Callers are unaffected. `MissionFragment` still constructs the listener with `this` and hands it to Volley, and it also wraps a fresh one in `BackPressAction2`. `BackPressAction2` reads `owner.fragment.context`, and `RefreshAction2` and `RetryAction2` call `owner.fragment.loadMission()`. The public `fragment` field and the constructor stay as they are, and the new method is private.

The header comment gets a sentence saying that all three dialogs share one non-cancelable POP base titled with the app name. That way a reader of the class summary knows the invariant without having to find the helper. The comment about the spinner being dismissed first stays true, since `Constant.progressDialog.dismiss()` still runs before any parsing. The catch comment about the exception text being the message also stays true.

A test should feed the listener three replies: success with `isActive` true, an errorcode refusal with `errormsg`, and malformed JSON. For each it should check the shown dialog's title, message, button text, POP type, non-cancelable flag and listener class. It should also check that only the completion dialog carries the star icon and visible visibility. A fourth case, a refusal without `errormsg`, should confirm that exactly one dialog appears, the `RetryAction2` one with the exception text.

@@ -4,7 +4,9 @@
  * local balance, asks MainActivity to refresh it and sets tcheck to 1 in userdata. If
  * MainActivity.isActive is true, the completion dialog is shown at once; otherwise missionDone is
  * set so MissionFragment.onResume shows it later. A nonzero errorcode or a JSON failure shows a
- * non-cancelable Retry dialog instead.
+ * non-cancelable Retry dialog instead. All three dialogs share one base, a non-cancelable POP dialog
+ * titled with the app name; each case adds only its message, button, listener and, for completion,
+ * the icon and visibility.
  */
 package app.login;
 
@@ -28,6 +30,21 @@
 
     public MissionCompleteListener(MissionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Returns a builder with the settings every reply dialog shares: the app name as title, POP
+     * type and cancelable set to false. Callers add the positive listener and, for the completion
+     * dialog, the icon and visibility, then call show().
+     */
+    private DialogBuilder newDialog(String message, String positiveText) {
+        DialogBuilder builder = new DialogBuilder(fragment.context);
+        builder.title = fragment.getResources().getString(R.string.app_name);
+        builder.message = message;
+        builder.positiveText = positiveText;
+        builder.type = DialogType.POP;
+        builder.cancelable = false;
+        return builder;
     }
 
     @Override
@@ -59,14 +76,9 @@
                 // and missionDone is cleared. Otherwise the flag is left true for onResume.
                 if (MainActivity.isActive) {
                     fragment.missionDone = false;
-                    DialogBuilder builder = new DialogBuilder(fragment.context);
-                    builder.title = fragment.getResources().getString(R.string.app_name);
-                    builder.message = "Task Completed Plz Visit Tomorrow";
-                    builder.positiveText = "Ok";
-                    builder.type = DialogType.POP;
+                    DialogBuilder builder = newDialog("Task Completed Plz Visit Tomorrow", "Ok");
                     builder.icon = com.brilerel.dcwallet.R.drawable.ic_star_border;
                     builder.visibility = Visibility.Visible;
-                    builder.cancelable = false;
                     builder.positiveListener = new BackPressAction2(this);
                     builder.show();
                 } else {
@@ -74,13 +86,9 @@
                 }
             } else {
                 // Server refusal shows errormsg with a Retry handled by RefreshAction2; unlike the
-                // success dialog, no icon or visibility is set.
-                DialogBuilder builder = new DialogBuilder(fragment.context);
-                builder.title = fragment.getResources().getString(R.string.app_name);
-                builder.message = errorObject.getString("errormsg");
-                builder.positiveText = "Retry";
-                builder.type = DialogType.POP;
-                builder.cancelable = false;
+                // success dialog, no icon or visibility is set. errormsg is read before the builder
+                // exists, so a missing errormsg goes to the catch without a half-built dialog.
+                DialogBuilder builder = newDialog(errorObject.getString("errormsg"), "Retry");
                 builder.positiveListener = new RefreshAction2(this);
                 builder.show();
             }
@@ -88,12 +96,7 @@
             // Malformed JSON and missing keys, including the user or wallet entry checked above,
             // end here with the exception text as the message.
             Log.e("error", e.toString());
-            DialogBuilder builder = new DialogBuilder(fragment.context);
-            builder.title = fragment.getResources().getString(R.string.app_name);
-            builder.message = e.toString();
-            builder.positiveText = "Retry";
-            builder.type = DialogType.POP;
-            builder.cancelable = false;
+            DialogBuilder builder = newDialog(e.toString(), "Retry");
             builder.positiveListener = new RetryAction2(this);
             builder.show();
         }
